Storing an owned mob in a mob container should end that right-click. Today the event stays live, so the game can still run the mob's own right-click behaviour, such as trading or feeding, on a mob that was just stored and removed. Stop that.

The handler receives the Forge entity-interact event and passes it down to the private execute as `event`, but nothing ever reads it. When the owner gate passes and an empty container takes the mob, the code writes ettid, ename, hasMob and enttag to the stack. On the server it hides the mob from every player and removes it with m_146870_. The event still goes on as usual after that. Forge then probably hands the click to the target's own interaction logic and to the held item, so a villager could open its trade screen, or a tameable mob could react, in the same tick the mob was put away.

The event is cancelable, and cancelling it is the natural way to say that this interaction has been consumed. I only cancel after a container has really taken the mob. The cases where the owner differs, the container already holds a mob, or the target is not living stay untouched, so those clicks still behave as they do now.

The cancel has to sit inside the `!world.m_5776_()` block. The same event also fires on the client, and cancelling it there would probably stop the interaction from ever reaching the server, so nothing would be stored at all. The public execute overload passes a null event, so the cancel is guarded with `event != null && event.isCancelable()`, a check the procedure does not use anywhere yet. Both the main-hand and off-hand storing paths need the same guard, because either one can be the path that removes the mob. When the main hand stores the mob, the off-hand path already skips it through its m_213877_ check, so cancelling twice is not an issue.

Take an owner who right-clicks their own villager on the server with an empty container in the main hand. Today the container gets hasMob true, the villager is removed, and the event stays uncancelled, so trading may still be attempted. With the guard in place the same click stores and removes the villager and then cancels the event. A click with a full container, or by a non-owner, leaves the event uncancelled as before. A test should check that the event is cancelled only on the server and only after a mob was stored.

@@ -69,6 +69,11 @@
 						itm.m_41784_().m_128365_("enttag", ct);
 
 						if (!world.m_5776_()) {
+							// the mob is being stored, so its own right-click behaviour must not run as well;
+							// only the server cancels, so the client still sends the interaction
+							if (event != null && event.isCancelable()) {
+								event.setCanceled(true);
+							}
 							// stop every player from seeing the stored entity before removing it
 							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 								entity.m_6452_((ServerPlayer) entityiterator);
@@ -94,6 +99,10 @@
 						entity.m_20223_(ct);
 						itm.m_41784_().m_128365_("enttag", ct);
 						if (!world.m_5776_()) {
+							// same as the main hand: the stored mob's own interaction is cancelled
+							if (event != null && event.isCancelable()) {
+								event.setCanceled(true);
+							}
 							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 								entity.m_6452_((ServerPlayer) entityiterator);
 							}
